On the pre-alarm list, deleting an entry takes effect the moment the delete action is tapped. The entry leaves the list, the cache and the database, and its alarm is dropped, with no way back. One stray tap can therefore cost someone a conference reminder without their noticing. Please have the screen ask for confirmation first. Cancelling must leave everything as it was, and confirming must do exactly what deletion does today, for the entry the user picked, even if the list has been reloaded while the question was open.

The delete listener acts immediately. As soon as onDelete receives a position, it takes the entity out of the adapter's data list, calls removeAlarm and deleteAlarmRecord, updates the rows and the empty view, and starts AlarmService with the entry's key as deleteId. Nothing between the tap and that sequence gives the user a chance to back out.

That matters because no step can be undone from here. The cache loses the key, the database row is deleted on an io thread, and the service is asked to drop the alarm. The comment in deleteAlarmRecord says that even an error there is only logged and the list is not restored. For a reminder, a mistaken deletion is costly because its effect is silence: the user finds out when the conference has already started.

I considered deleting at once and offering an undo. That would mean putting the entity back in the cache, writing the row again and rescheduling the alarm, and I would have to check whether suitable calls exist for each of those. Delaying the real deletion until an undo window closes is worse, since the alarm could fire meanwhile for an entry the user believes is gone. Asking first needs none of this, because nothing has happened until the answer arrives.

So onDelete only looks up the entity and passes it to a new confirmDelete, which shows a dialog. The existing sequence moves into deleteAlarm and runs only from the positive button. Its order stays the same: cache, then database, then the list, then the service. The intent still carries deleteId, a confPreTime of 0L and isFromUser set to true, so AlarmService gets the same request as today.

The position needs care once there is a pause between asking and deleting. The list is cleared and refilled from PreAlarmCache.getSorted(false) on every onStart, and the user can leave with the dialog open and come back. An index captured at the tap may then point at another entry. I therefore carry the entry's key across the pause and search the current data list for it when the user confirms. The key is also what removeAlarm and the service intent already use to identify an entry.

Holding on to the entity and using indexOf would be shorter, but it relies on the refilled list containing the same instances or on a suitable equals, and I would have to check both. Comparing keys relies on neither. If the key is no longer in the list, deleteAlarm returns without doing anything. That probably happens when the entry expires while the user is away, and doing nothing is safer than deleting whatever sits at the old index.

Take five entries and a tap on delete at position 2. Today the entity goes immediately, four remain, and because 2 differs from 4 the code calls notifyItemRangeChanged(2, 2). With the dialog, the same tap leaves all five in place. Cancel keeps them there with no service started, while OK finds the key at position 2 and makes the same calls with the same values as today.

Now suppose the entry with key 7 is at position 3, the user leaves with the dialog open, and the list comes back without its first entry. Key 7 is now at position 2. A remembered index of 3 would remove the entry after it, or run past the end if only three were left. The search stops at position 2 and removes the right one. With a single entry, confirming leaves a size of 0, so the range refresh is skipped and the empty view appears, as it does now.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, its window leaks, so I keep it in a field and dismiss it in onDestroy. After a recreation the question is simply gone and nothing has been deleted, which is the safe outcome; restoring it would add saved state for little gain. A second delete request while the dialog is already showing is ignored, so two quick taps cannot stack two dialogs or lose the reference to the first.

I use the platform's android.app.AlertDialog rather than a support library one, because the latter depends on the activity's theme and I would have to verify that first. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal, since a string resource would belong in another file. That is a small compromise, and it can move to resources whenever the texts are next gathered there.

Two comments stop being accurate and need to follow the code. The class comment describes deletion as a single uninterrupted sequence, so it has to mention the confirmation. The remark about the empty view says onDelete repeats the check after each removal, whereas deleteAlarm will be the place that does. TabNavActivity launches this screen without extras and NotificationReceiver puts it into a pending intent; neither is affected, because how the screen is opened does not change.

A test should pin down that a delete request alone leaves the data list and the cache untouched and starts no service, and that cancelling keeps it that way. Confirming should remove exactly the chosen key and send it as deleteId. The most valuable case refills the list in a different arrangement between the request and the confirmation, then checks that the chosen entry goes and its neighbours stay. A companion case drops the key from the list beforehand and expects no deletion at all. It is also worth trying by hand how the row looks after a cancel, since any open state it has is probably the adapter's concern.

@@ -3,11 +3,14 @@
  * comes from PreAlarmCache: it is set once when the views are built and reloaded on every onStart
  * after expired entries are marked, so changes made in other screens show on return. Tapping an
  * entry's info or time opens ConfPreAlarmActivity with that entry and its cached contacts.
- * Deleting an entry removes it from the adapter list and from the cache, deletes its database row
- * on an io thread, updates the list and asks AlarmService to drop the alarm.
+ * Deleting an entry asks for confirmation first. Once confirmed, it removes the entry from the
+ * adapter list and from the cache, deletes its database row on an io thread, updates the list and
+ * asks AlarmService to drop the alarm.
  */
 package com.eltario.teamcall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 
     private LRecyclerViewAdapter recyclerAdapter;
 
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         adapter.clear();
         adapter.addAll(PreAlarmCache.getSorted(false));
         recyclerAdapter.notifyDataSetChanged();
-        // The empty view is shown only when the list holds zero entries; onDelete repeats this
+        // The empty view is shown only when the list holds zero entries; deleteAlarm repeats this
         // check after each removal.
         emptyView.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -70,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,26 +118,7 @@
         adapter.setDeleteListener(new ConfPreAlarmOutlineAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                // 先删缓存，再删本地DB，然后更新ui，最后删闹铃
-                ConfPreAlarmEntity entity = adapter.getDataList().remove(position);
-                removeAlarm(entity);
-                deleteAlarmRecord(entity);
-                adapter.notifyItemRemoved(position);
-                // Items after the removed one shift down, so their range is refreshed; e.g.
-                // deleting position 2 of 5 leaves 4 and refreshes positions 2 and 3, while
-                // deleting position 4 leaves 4 and skips this.
-                if (position != adapter.getDataList().size()) {// Notify
-                    adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
-                }
-                emptyView.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
-                // 启动闹铃服务，删除alarm 并停止alarm
-                Intent intent = new Intent();
-                // The service receives the deleted entry's key, a zero time and isFromUser true.
-                intent.putExtra("deleteId", entity.key);
-                intent.putExtra("confPreTime", 0L);
-                intent.putExtra("isFromUser", true);
-                intent.setClass(ConfPreAlarmOutlineActivity.this, AlarmService.class);
-                startService(intent);
+                confirmDelete(adapter.getDataList().get(position));
             }
         });
 
@@ -147,6 +136,58 @@
      */
     private void removeAlarm(ConfPreAlarmEntity entity) {
         PreAlarmCache.remove(entity.key);
+    }
+
+    /**
+     * Asks the user before deleting the entry; nothing is changed unless the user confirms. A
+     * request made while the dialog is already showing is ignored.
+     */
+    private void confirmDelete(ConfPreAlarmEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该会议提醒吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(entity.key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlarm(int key) {
+        // onStart may have reloaded the list while the dialog was open, so the entry is looked up
+        // by key; if it is no longer listed, nothing is deleted.
+        int position = 0;
+        while (position < adapter.getDataList().size() && adapter.getDataList().get(position).key != key) {
+            position++;
+        }
+        if (position == adapter.getDataList().size()) {
+            return;
+        }
+        // 先删缓存，再删本地DB，然后更新ui，最后删闹铃
+        ConfPreAlarmEntity entity = adapter.getDataList().remove(position);
+        removeAlarm(entity);
+        deleteAlarmRecord(entity);
+        adapter.notifyItemRemoved(position);
+        // Items after the removed one shift down, so their range is refreshed; e.g.
+        // deleting position 2 of 5 leaves 4 and refreshes positions 2 and 3, while
+        // deleting position 4 leaves 4 and skips this.
+        if (position != adapter.getDataList().size()) {// Notify
+            adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
+        }
+        emptyView.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+        // 启动闹铃服务，删除alarm 并停止alarm
+        Intent intent = new Intent();
+        // The service receives the deleted entry's key, a zero time and isFromUser true.
+        intent.putExtra("deleteId", entity.key);
+        intent.putExtra("confPreTime", 0L);
+        intent.putExtra("isFromUser", true);
+        intent.setClass(this, AlarmService.class);
+        startService(intent);
     }
 
     private void deleteAlarmRecord(ConfPreAlarmEntity entity) {
